A tile carries its pictures in three separate places: a cover, a cover preview and a collage. Nothing on the tile says which to show when there is room for only one small picture, so each caller has to work out its own fallback. Let a tile report that single picture, or that it has none, treating blank-length values as missing, without altering the existing fields.

The tile exposes coverUrl, coverPreviewUrl and collage as independent public fields, and the constructor just assigns what it is given. The only thing said about collage is how it is compared and hashed. So a caller that needs one small picture must know that a missing preview can be replaced by the full cover, and that a tile with no cover may still have collage pictures. EntryIn already carries a tile, so code that handles entries probably meets this question.

I want the answer to live on the tile, since it depends on nothing but the tile's own fields. The order is preview first, because that is the small rendition, then the full cover, then the collage. Filling in coverPreviewUrl inside the constructor would be shorter, but it would overwrite what the caller passed and blur the difference between a tile with a preview and one without. A method that computes the choice on demand, thumbnailUrl, leaves the stored values as they are and adds no state. I leave off a get prefix so that a bean-style serializer, if one is in use, probably does not take it for another property.

Take a tile with a null coverPreviewUrl, a coverUrl of "c.jpg" and a collage of "a.jpg" and "b.jpg". Today a caller reading coverPreviewUrl gets null and must carry on by itself; thumbnailUrl gives "c.jpg". Take another with an empty coverPreviewUrl, a null coverUrl and a collage of null, an empty string and "b.jpg". Reading the preview field gives the empty string, which is no use as an address, while thumbnailUrl passes over all the unusable values and gives "b.jpg".

The edge cases are mostly about absence. Any of the three fields may be null as far as the constructor is concerned, so the collage needs its own null check before the loop. An empty collage, or one with only null and empty entries, falls through to a null result, which is how the method says there is no picture. I treat only null and zero-length strings as missing; a string of spaces is returned as it stands, because validating addresses is not the tile's job. The entries of collage are plain strings, and I take them to be image addresses like the two cover fields; that is probably right given the name, but it should be checked against whatever fills the list. The field's comment should say that the new method relies on this and on the order.

Tests should pin down the precedence with all three sources set, then with the preview missing, then with both covers missing. They should also cover null versus empty strings at each step, a collage whose first usable entry is not its first element, and a null result for both a null and an empty collage. One more check is worthwhile: after the call, coverPreviewUrl still holds exactly what was passed in.

@@ -17,7 +17,9 @@
   public final String coverUrl;
   public final String coverPreviewUrl;
   /**
-   * Compared with list equality and hashed through hashStepList rather than hashStep.
+   * Compared with list equality and hashed through hashStepList rather than hashStep. thumbnailUrl
+   * treats the entries as image addresses and falls back to the first non-empty one, so their order
+   * matters.
    */
   public final List<String> collage;
   public final String singleKind;
@@ -62,6 +64,32 @@
     this.authorHandle = authorHandle;
     this.authorCharacterId = authorCharacterId;
     this.visibility = visibility;
+  }
+
+  /**
+   * The image address to show where there is room for one small picture: the cover preview, else the
+   * full cover, else the first usable collage entry. Null and empty strings count as missing; the
+   * result is null when the tile has no picture at all.
+   */
+  public final String thumbnailUrl() {
+    if (hasText(coverPreviewUrl)) {
+      return coverPreviewUrl;
+    }
+    if (hasText(coverUrl)) {
+      return coverUrl;
+    }
+    if (collage != null) {
+      for (String entry : collage) {
+        if (hasText(entry)) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
